Row binding in the service list adapter is harder to follow than it should be. The code that fills a row also finds the child views, builds the whole buy launch inline, and spells out the same entry lookup again and again, including once for a list of children that is never used. Please untangle this so each job is stated once, and let getItem return the entry type instead of a plain Object. Rows must look the same, and tapping buy must still send the same extras for whatever entry sits at that position when tapped.

Binding a row and handling a tap both go through dataList.get(position), written out each time a value is needed. The bind path does it for the name, for the children and for the price, and the click handler does it three more times for the id, the cost and the title. That is six copies of one expression for what is always meant to be a single entry. The repetition hides the one distinction that matters here, which is that some lookups happen at bind time and others at tap time.

The cause is partly getItem. It already returns dataList.get(position), but its declared type is Object, so using it inside the adapter would require a cast. If I declare it as OneServiceBean.DBean, it becomes the natural single accessor. Java allows an override to narrow its return type, so callers that assign the result to Object or cast it to the bean still compile. The only code that could object is a subclass overriding getItem with an Object return, and I consider that improbable, though a quick search should confirm it.

The children lookup is simply dead. The local childs is assigned from getChilds() and nothing in the rest of the binding or in the listener reads it, because the price and the launch values come from the entry itself. Dropping it changes nothing on screen, provided getChilds() is a plain getter, which it probably is on a bean like this but should be checked. It also stops a reader from wondering whether children influence the row.

The next tangle is the launch. Eight statements that build and start an Intent sit inside an anonymous listener inside getView, so the description of an order request is buried three levels deep in row binding. I want that in a private method, startConsult, that takes one entry. The keys, the literal values and the string concatenation for id and buy move over as they are, because LawyerConsultActivity presumably reads them by those names and types.

The point to be careful about is when the entry is looked up. With a local called item in getView, the tempting shortcut is to pass it straight to startConsult from the listener. That would capture the entry from bind time, whereas today the handler consults the list when the tap happens. If the owner of the list replaces an element without rebinding the row, the two give different orders. So the listener calls startConsult(getItem(position)), and the comment above it should say outright that item is deliberately not used there.

There is one small difference inside the tap. The present handler reads the list three times, while the new one reads it once and takes all three values from that entry. Clicks are delivered on the main thread and the list is probably only changed there too, so the three reads already yield the same entry in practice. If anything, a single read is the stricter form, since the id, cost and title cannot come from different entries. A position that has fallen off the end of the list still fails in the lookup before any activity starts.

For the view lookups, I prefer a constructor on ViewHolderG that takes the inflated row and fills its three fields. At present getView creates an empty holder and then assigns each field from outside, so the holder exists for a moment in a half-built state and its field names appear in two places. With the constructor the fields can be final, and getView only decides whether to create a holder or take the one from the tag. The casts and ids stay as they are, and recycling is untouched.

I considered going further and sharing a base class with other adapters, since the class name suggests siblings. That would drag in files whose differences I would first have to study, and the awkwardness here can be resolved locally. I also considered having the holder own the binding, but then it would need the price formatting and the listener, which only moves the tangle. Constants for the extra keys would add names without removing any repetition, as each key is used once here.

Take an entry with id 7, cost 9900 and name "Contract review". Under the present lines the row shows that name and a price of "¥" followed by 9900 / 100, and a tap sends id "7", buy "9900", servicetype 2, type "no_baocun", orderTitle "Contract review" and orderType "CON". Under the new lines the expressions are item.getCost() / 100 for display and "" + item.getCost() for the extra, so every one of those values comes out identical. I keep the division inline and do not store the cost in a local, so its numeric type, and with it the rounding and the text, stays whatever the bean defines.

The second example concerns timing. Suppose position 0 is bound with the entry above, and the list element is then replaced by one with id 8 and cost 5000 before any rebind. The row still displays the old name, and a tap today sends "8" and "5000". After the change getItem(0) runs inside onClick and returns the replacement, so the tap again sends "8" and "5000". Had the listener captured item, it would send "7" and "9900", which is exactly the regression to avoid.

A test should pin down both of these examples: the full set of extras with their types for one tap, and the replaced entry being the one that is sent. It is also worth binding a recycled view to a second position and checking that the name, price and tap target all follow the new position, with the same view instance returned. The comment on the price should point to startConsult by name, since the raw cost is now sent from there and no longer from the listener body just beneath it.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OneServiceBean.DBean getItem(int position) {
         return dataList.get(position);
     }
 
@@ -52,48 +52,59 @@
         // the holder stored in the tag supplies them.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.one_service_glv_item3, null);
-            viewHolderG = new ViewHolderG();
-            // 找到控件设置值
-            viewHolderG.item_tv_message = (TextView) convertView.findViewById(R.id.item_tv_message);
-            viewHolderG.iv_price_oneservice = (TextView) convertView.findViewById(R.id.iv_price_oneservice);
-            viewHolderG.buyonclick = (LinearLayout) convertView.findViewById(R.id.buyonclick);
+            viewHolderG = new ViewHolderG(convertView);
             convertView.setTag(viewHolderG);
         } else {
             viewHolderG = (ViewHolderG) convertView.getTag();
         }
 
-        viewHolderG.item_tv_message.setText(dataList.get(position).getServeName());
+        OneServiceBean.DBean item = getItem(position);
+        viewHolderG.item_tv_message.setText(item.getServeName());
 
-        List<OneServiceBean.DBean.ChildsBean> childs = dataList.get(position).getChilds();
+        // Price is the entry's own cost divided by 100 for display; startConsult sends the
+        // undivided value.
+        viewHolderG.iv_price_oneservice.setText("¥" + item.getCost() / 100);
 
-        // Price is the entry's own cost divided by 100 for display; the launch below sends the
-        // undivided value.
-        viewHolderG.iv_price_oneservice.setText("¥" + dataList.get(position).getCost() / 100);
-
-        // The listener looks up dataList by position at click time, so it sends whatever entry
-        // sits at that position when tapped, not a copy taken at bind time.
+        // The listener looks the entry up by position at click time, so it sends whatever entry
+        // sits at that position when tapped. Do not use item here: it is the entry seen at bind
+        // time.
         viewHolderG.buyonclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LawyerConsultActivity.class);
-                intent.putExtra("id", "" + dataList.get(position).getId());
-                intent.putExtra("buy", "" + dataList.get(position).getCost());
-                intent.putExtra("servicetype", 2);
-                intent.putExtra("type", "no_baocun");
-                intent.putExtra("orderTitle",dataList.get(position).getServeName());
-                intent.putExtra("orderType","CON");
-                context.startActivity(intent);
+                startConsult(getItem(position));
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Opens the consult page for one entry with its id, name and undivided cost, plus the fixed
+     * service type 2 and order type "CON".
+     */
+    private void startConsult(OneServiceBean.DBean item) {
+        Intent intent = new Intent(context, LawyerConsultActivity.class);
+        intent.putExtra("id", "" + item.getId());
+        intent.putExtra("buy", "" + item.getCost());
+        intent.putExtra("servicetype", 2);
+        intent.putExtra("type", "no_baocun");
+        intent.putExtra("orderTitle", item.getServeName());
+        intent.putExtra("orderType", "CON");
+        context.startActivity(intent);
+    }
+
     class ViewHolderG {
 
-        private TextView item_tv_message;
-        private TextView iv_price_oneservice;
-        private LinearLayout buyonclick;
+        private final TextView item_tv_message;
+        private final TextView iv_price_oneservice;
+        private final LinearLayout buyonclick;
+
+        ViewHolderG(View row) {
+            // 找到控件设置值
+            item_tv_message = (TextView) row.findViewById(R.id.item_tv_message);
+            iv_price_oneservice = (TextView) row.findViewById(R.id.iv_price_oneservice);
+            buyonclick = (LinearLayout) row.findViewById(R.id.buyonclick);
+        }
     }
 
 }
